Variable-measure barcodes carry price and weight as bare digits, and parsing always assumes the last two of them are the fraction. A label that encodes kilograms to three places therefore comes back ten times too heavy, and a price in a currency without minor units comes back a hundred times too small, with the result still "success". Let the caller of the SKU parser state how many decimal places the price has and, separately, how many the weight has. Callers who say nothing must keep today's two places for both. A negative number of places should be rejected with an IllegalArgumentException.

parseVariableSku gathers the price and weight digits into priceStr and weightStr, turns each into a Double, and divides both by numCentsInDollar, which is 100.0. The name gives the problem away: the divisor is an idea about dollars, and the weight simply borrows it. A scanned code has no decimal point in it, so the number of fractional digits is a property of the label scheme. The format mask says where the digits are, but nothing says how they scale.

The consequence is a wrong number that looks right. With sku "2012340125X" and format "SSSSSWWWWW-", the weight digits are "40125" and the present lines return 401.25. If the label was printed with three decimals, the true weight is 40.125, and the caller receives ten times that together with the result "success". On the price side, sku "1230499" with format "SSSPPPP" collects "0499" and gives 4.99. That is right for cents, but in a currency with no minor unit the price should be 499.0.

I want the caller to supply the scale, as two optional arguments, priceDecimals and weightDecimals, both defaulting to 2. They have to be separate, because a label with a two-place price and a three-place weight is entirely ordinary. With weightDecimals = 3 the first example gives 40.125, and with priceDecimals = 0 the second gives 499.0. Leaving them out gives 401.25 and 4.99 exactly as now.

The other route the code suggests is to put the scale into the mask, say with a dot between W characters or a new letter. I decide against it. The comment promises that each format character labels the sku character at the same index, and a dot would occupy an index with no digit behind it. New letters are no better, since other letters are documented as ignored and existing masks may already contain them as filler. Masks are probably stored as configuration somewhere, so giving old characters new meaning could silently change how a working setup reads its labels.

Both conversions become the same step with a different count, so I put that step in one private helper, applyDecimals. It keeps toDoubleOrNull with the 0.0 fallback, so missing or non-numeric digits still yield 0.0 whatever the decimals are. The divisor is 10.0.pow(decimals), which needs an import of kotlin.math.pow. I prefer one division by a power of ten over repeated multiplication by 0.1, because 0.1 has no exact binary form and the error would creep into prices. For two places the power is exactly 100.0, so the default arithmetic is the same division as before.

A negative count has no sensible meaning here: it would quietly multiply the digits up. I reject it with require in the helper, which raises IllegalArgumentException. Both values pass through the helper on every call, even when the mask has no P or no W, so a bad argument does not hide until a particular label is scanned. Zero stays valid and means whole units. I don't report it through the result field, because the function documents that result as always "success" and a negative count is a programming mistake, not a bad scan.

The new parameters go after format, so existing two-argument Kotlin calls compile unchanged. The comments need care as well. The one on the function says that weight digits are divided by 100, which becomes true only of the default, so it should explain both counts with an example each and mention the exception. The summary at the top of the file should say that the caller sets the scale.

The existing tests already call with two arguments and expect 4.99, 401.25 and 0.0 for the non-numeric "AB", so they pin the defaults. New cases should check 40.125 with three weight places, 499.0 with zero price places, and a mask holding both P and W with different counts, to prove the two are not swapped. One more should check that "AB" still gives 0.0 with a non-default count, and another that -1 throws for either argument.

@@ -1,12 +1,14 @@
 /*
  * Front end for scale work. readWeight picks a driver by device_model and turns any exception into
  * an error MeasureResult. parseVariableSku pulls SKU, price and weight digits out of a scanned
- * code by a position mask, and both results are plain holder classes nested here.
+ * code by a position mask and scales price and weight by the decimal places the caller gives. Both
+ * results are plain holder classes nested here.
  */
 package com.evvitor.posmobile.scale
 
 import android.content.Context
 import com.evvitor.posmobile.Device
+import kotlin.math.pow
 
 class ScaleOperations(val context: Context) {
 
@@ -33,11 +35,22 @@
     /**
      * Each character of format labels the sku character at the same index: S, P and W characters
      * are concatenated in order and other letters are ignored. For example, format "SSSPPPP" with
-     * sku "1230499" gives sku "123" and price 4.99. Weight digits are also divided by 100, so
-     * "150" gives 1.5. A missing or non-numeric price or weight becomes 0.0, and the result is
-     * always "success".
+     * sku "1230499" gives sku "123" and price 4.99. A missing or non-numeric price or weight
+     * becomes 0.0, and the result is always "success".
+     *
+     * The digits carry no decimal point, so priceDecimals and weightDecimals say how many of the
+     * trailing digits are the fraction. Both default to 2, so weight digits "150" give 1.5. With
+     * weightDecimals = 3, for labels in kilograms to the gram, "01250" gives 1.25. With
+     * priceDecimals = 0, for currencies without a minor unit, "0499" gives 499.0.
+     *
+     * @throws IllegalArgumentException if priceDecimals or weightDecimals is negative
      */
-    fun parseVariableSku(sku: String, format: String): VariableSkuParseResult  {
+    fun parseVariableSku(
+        sku: String,
+        format: String,
+        priceDecimals: Int = 2,
+        weightDecimals: Int = 2
+    ): VariableSkuParseResult {
         var skuPart = ""
         var priceStr = ""
         var weightStr = ""
@@ -56,10 +69,19 @@
                 weightStr += number
             }
         }
-        val numCentsInDollar = 100.0
-        val price = (priceStr.toDoubleOrNull() ?: 0.0) / numCentsInDollar
-        val weight = (weightStr.toDoubleOrNull() ?: 0.0) / numCentsInDollar
+        val price = applyDecimals(priceStr, priceDecimals)
+        val weight = applyDecimals(weightStr, weightDecimals)
         return VariableSkuParseResult("success", sku = skuPart, price = price, weight = weight)
+    }
+
+    /**
+     * Reads digits as a number whose last decimals digits are the fraction. Empty or non-numeric
+     * digits give 0.0.
+     */
+    private fun applyDecimals(digits: String, decimals: Int): Double {
+        require(decimals >= 0) { "Decimal places must not be negative: $decimals" }
+        // One division by a power of ten; repeated steps of 0.1 would add rounding errors.
+        return (digits.toDoubleOrNull() ?: 0.0) / 10.0.pow(decimals)
     }
 
     class MeasureResult(val result: String, val message: String = "", val weight: Double = 0.0, val units: String = "")
